The exit dialog builds everything in one long creation routine: the ad image with its tap handling, the message, and both buttons, all inline. The two buttons repeat the same create, label, wire and attach steps. The "null or empty" string check is written out twice, once for the redirect URL and once for the popup text. This makes the dialog harder to read and adjust, for example when changing how a button looks. I want the building code split by part, with the shared steps written once. The dialog must look and behave exactly as it does now.

Right now `onCreate` does all the work itself. It fetches the localized texts, creates the white vertical root layout, and then builds three things one after another inside the same method, each attached to `linearLayout` as soon as it is done. First comes the ad image: it is sized with `setAdjustViewBounds`, loaded through `ImageLoader.displayImage`, and given a click listener that opens the redirect URL. Next comes the centered black message. Last comes a horizontal row with an OK button and a Cancel button. Only after all of that does the method call `setContentView(linearLayout)`.

Two kinds of repetition stand out. The OK and Cancel buttons are built by the same four steps: `new Button(context)`, `setText` with a label from `ExitDialogText`, `setOnClickListener` with an anonymous listener, and `buttonLayout.addView`. Only the label and the action differ. The pattern `x != null && x.length() > 0` is also written out twice: once on `redirectUrl` inside the image's click listener, and once on `popupData` in the ternary that picks the message text. On top of that, the method mixes three unrelated pieces of view building, so anyone changing the buttons has to read past the image loading and its listener first.

I'll give each part of the dialog its own builder. Those are the ad image, the message view and the button row, and each one returns its view instead of attaching it. `onCreate` then reads as a short outline. It gets the texts, creates the root layout, adds the three parts in the order image, message, buttons, and sets the content view. The order matters, because the vertical layout shows children in the order they are added. The outline keeps the order that exists today.

The button duplication goes into one helper that takes a label and a listener, creates the `Button`, sets the text, sets the listener and returns it. The row builder then adds two helper results. I'm keeping the anonymous `View.OnClickListener` classes rather than moving to lambdas, since that is the style the file already uses. Both listener bodies stay exactly as they are. OK still calls `dismiss()` before finishing the host activity when `context` is an `Activity`, and its comment about that ordering moves with it unchanged. Cancel still only dismisses.

One other shape the code suggests is to have the dialog implement `View.OnClickListener` itself and switch on the clicked view. I don't like that. It would need fields or ids for the buttons and the image, just so one method could tell them apart, and it would spread each action's logic away from the view it belongs to. A label-and-listener helper removes the real duplication and keeps each action next to the view that triggers it.

For the emptiness check I'll add a small private static helper that returns true when a string is neither null nor empty. Both call sites use it. In the click listener the condition becomes `hasText(redirectUrl)`. In the message the ternary becomes `hasText(popupData) ? popupData : text.messageText`. The logic is identical: it is the same null test followed by the same length test, short-circuited the same way.

The helper's label parameter is typed as `CharSequence`. That is what `TextView.setText` accepts, and the localized texts are strings, so any `String` the texts object provides fits. `text.messageText` must already be a `CharSequence`, since it shares a ternary with `popupData` and the result goes to `setText`. The OK and Cancel labels are probably strings in the same way.

The message and button builders need the localized texts, so they take the `ExitDialogText` as a parameter. `onCreate` looks the texts up once and passes them down, which keeps `getInstance` to one call per creation as it is now. The image builder needs nothing but the fields. Its listener reads `popupAd` and `context`, which are instance fields, so moving the anonymous class into an instance method changes nothing about what it captures.

Timing stays the same. The image is still created first, and `ImageLoader.displayImage` is still called before the message and buttons exist. The background load and the rule that `ImageLoader.initialize` must have run first are unaffected. The comment about this stays next to the call. The comments on the redirect handling and the popup-text fallback also stay true, because the conditions they describe are only written through the helper now.

Two examples make the equivalence concrete. Say the dialog is built with `popupData` equal to "" and an ad whose redirect URL is null. Today the message ternary sees a non-null string of length 0 and shows `text.messageText`, and tapping the image does nothing because the null check fails first. With the new lines, `hasText("")` is false, so the message is again `text.messageText`, and `hasText(null)` is false, so the tap again does nothing. Now say `popupData` is "See you" and the redirect URL is a non-empty http address. Both today and afterwards, the message reads "See you" and a tap starts an `ACTION_VIEW` intent for that URI, with any exception from `startActivity` swallowed.

Nothing outside the class is touched. The constructor keeps its signature and fields. The ad manager creates the dialog with a theme, the first ad of its list and the popup text, and that call keeps working as it does. All the new methods are private, so no caller can see them. The class-level comment still describes the dialog accurately.

A test for this should build the dialog, then check that the root has three children in the order image, text, button row, and that the row holds two buttons labeled with the OK and Cancel texts. It should check that an empty or null popup text shows the localized message and a non-empty one shows itself. Clicking OK should dismiss the dialog and finish an activity host. Clicking Cancel should only dismiss. Tapping the image should start an intent only for a non-empty redirect URL.

@@ -55,6 +55,16 @@
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setBackgroundColor(Color.WHITE);
 
+		linearLayout.addView(createAdImageView());
+		linearLayout.addView(createMessageView(text));
+		linearLayout.addView(createButtonLayout(text));
+		setContentView(linearLayout);
+	}
+
+	/**
+	 * Builds the ad image, which opens the ad's redirect URL when tapped.
+	 */
+	private ImageView createAdImageView() {
 		ImageView adImageView = new ImageView(context);
 		adImageView.setAdjustViewBounds(true);
 		// Loads in the background, so the view stays empty until the bitmap arrives, and stays
@@ -69,30 +79,38 @@
 				// startActivity, such as when no activity can open the URL, is swallowed and the
 				// dialog stays up.
 				try{
-					if(redirectUrl != null && redirectUrl.length() > 0){
+					if(hasText(redirectUrl)){
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl)));
 					}
 				}catch(Exception e){
 				}
 			}
 		});
-		linearLayout.addView(adImageView);
+		return adImageView;
+	}
 
+	/**
+	 * Builds the message, preferring the server's popup text over the localized exit question.
+	 */
+	private TextView createMessageView(ExitDialogText text) {
 		TextView messageView = new TextView(context);
 		messageView.setTextColor(Color.BLACK);
 		messageView.setGravity(Gravity.CENTER);
 		// Popup text from the server is used first; a null or empty one falls back to the
 		// localized exit question.
-		messageView.setText(popupData != null && popupData.length() > 0 ? popupData : text.messageText);
-		linearLayout.addView(messageView);
+		messageView.setText(hasText(popupData) ? popupData : text.messageText);
+		return messageView;
+	}
 
+	/**
+	 * Builds the row of OK and Cancel buttons.
+	 */
+	private LinearLayout createButtonLayout(ExitDialogText text) {
 		LinearLayout buttonLayout = new LinearLayout(context);
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setGravity(Gravity.CENTER);
 
-		Button okButton = new Button(context);
-		okButton.setText(text.okText);
-		okButton.setOnClickListener(new View.OnClickListener() {
+		buttonLayout.addView(createButton(text.okText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is dismissed first, so any dismiss listener runs, and only then is
@@ -102,20 +120,30 @@
 					((Activity) context).finish();
 				}
 			}
-		});
-		buttonLayout.addView(okButton);
-
-		Button cancelButton = new Button(context);
-		cancelButton.setText(text.cancelText);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
+		}));
+		buttonLayout.addView(createButton(text.cancelText, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
-		buttonLayout.addView(cancelButton);
+		}));
+		return buttonLayout;
+	}
 
-		linearLayout.addView(buttonLayout);
-		setContentView(linearLayout);
+	/**
+	 * Builds one dialog button with the given label and tap action.
+	 */
+	private Button createButton(CharSequence label, View.OnClickListener listener) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Whether the string is neither null nor empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 }
